The boxplay handler decides where an item, sgm or leaf value belongs by remembering the last container tag that opened, but it never forgets that container when its closing tag arrives. A value that follows a closed container is therefore still filed under it. For example, an item after a closed point joins the point list, and a key after a closed dt overwrites that dt's key. The handler should follow the real nesting of the document, so that once a container closes, later tags are routed by the container that actually encloses them, or by none.

Today parentTag is set in startElement whenever one of the listed container names opens (file, channel, dt, drag, stream, point, logo, e, lang), and nothing ever resets it. The field comment states this outright: it keeps its value until another container opens. endElement then routes leaf text by parentTag. With parentTag dt it writes sh, st, bwt, bh, port and key into currentDt. With e it writes liveEndTime and sectionID. With logo it stores a url. With lang it stores start and end. startElement picks the reading of an item tag the same way. So attribution depends on the last container opened, not on the one that encloses the tag.

Take the input channel, point, an item with type 1, closing point, then a second item still inside channel. The second item arrives with parentTag still point, so it is read as a point item and appended to channel.point.itemList. A second example is dt with ft 1 holding sh "s", then a closing dt, then a key with text k2 outside any dt. Today parentTag is still dt and currentDt is non-null, so currentDt.k becomes "k2", although that key never belonged to the dt.

The fix is to track nesting. I keep a Deque of open container names, filled with an ArrayDeque. startElement pushes onto it in the same place where parentTag is assigned today, and parentTag is still set to localName there. At the end of endElement, if the head of the deque matches the closing name, I pop it and set parentTag to the new head. peek on an empty ArrayDeque returns null, which leaves parentTag null outside every container. Every existing null check on parentTag already handles that case.

I keep parentTag as a field instead of reading the deque head at every use. All the routing conditions in startElement and endElement already read parentTag. Keeping it as a mirror of the head means those branches stay as they are, and only the places that change the nesting touch it. Inferring closure from sibling tags would need knowledge of the schema that the handler does not have, so an explicit stack is the simpler and more honest model.

The pop sits after the textBuffer block. That order matters for leaves that close while their container is still open. For a url under logo, parentTag is still logo when the url text is stored, and only the closing logo tag pops. When a container itself closes, its name matches none of the leaf names, so no routing fires before the pop. The comparison uses equalsIgnoreCase, like the rest of the handler, and both callbacks fall back from an empty localName to the qualified name in the same way. Pushed and popped names therefore line up.

With the new code, the first example pops point at its closing tag. parentTag becomes channel, and the second item matches no item branch, so the point list holds only the type 1 item. In the second example the closing dt empties the deque and parentTag becomes null, so the stray key is ignored and currentDt.k stays unset. A well-formed document in which every leaf sits inside its container gives the same result as before. The uh check stays outside the parentTag branches, so it is still read anywhere.

Edge cases remain. A failed parse returns null and can leave containers on the deque. parseXMLforStreamSDK therefore clears the deque and resets parentTag before each parse, because the handler can be called again and should not inherit half-open nesting. The one caller creates a fresh handler for each string anyway. Only names from the container list are ever pushed, and a close pops only when the head matches, so ordinary leaves never disturb the deque. The lowercase-only match for e in startElement stays as it is. The parentTag field comment and the point-item comment that calls parentTag "the last container opened" both become false, so both are rewritten. The new Deque and ArrayDeque types need imports beside Set.

A test should parse the two examples above. It should check that the point list has one entry and that the dt key stays null. It should also parse a normal document with dt, drag, sgm, logo url and lang start and end, and confirm that every field comes out as it does today.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,11 +46,16 @@
      */
     private StringBuilder textBuffer;
     /**
-     * Name of the most recently opened container among those listed at the end of startElement; it
-     * is not cleared when that container closes, so it keeps its value until another container
-     * opens.
+     * Name of the innermost container, among those listed at the end of startElement, that is
+     * still open; when that container closes it falls back to the enclosing container, and it is
+     * null outside every container.
      */
     private String parentTag;
+    /**
+     * Containers that are open, innermost first; parentTag always mirrors the head, or is null
+     * when the stack is empty.
+     */
+    private final Deque<String> openContainers = new ArrayDeque<String>();
     /**
      * Latest dt entry already added to result.dtList; endElement writes its leaf values into it,
      * and currentDrag and currentProgram play the same role for drag and e.
@@ -183,8 +190,8 @@
             // <item type="..." time="..." title="..."/>
             BoxPlay2.Channel.Point.Item item = new BoxPlay2.Channel.Point.Item();
             // The same item tag is read differently under point, file, stream and lang, so these
-            // branches choose by parentTag, the last container opened, and each adds to that
-            // container's list.
+            // branches choose by parentTag, the innermost container still open, and each adds to
+            // that container's list.
             item.type = attributes.getValue("type");
             item.time = ParseUtil.parseInt(attributes.getValue("time"));
             item.title = attributes.getValue("title");
@@ -295,6 +302,9 @@
                 "drag".equalsIgnoreCase(localName) ||
                 "e".equalsIgnoreCase(localName) ||
                 "lang".equalsIgnoreCase(localName)) {
+            // The container stays on the stack until its closing tag, so parentTag can fall back
+            // to the enclosing container then.
+            this.openContainers.push(localName);
             this.parentTag = localName;
         }
     }
@@ -361,6 +371,13 @@
                 result.uh = textBuffer.toString().trim();
             }
         }
+
+        // Closing the innermost open container hands parentTag back to the one around it, so
+        // leaves and items after it are routed by their real parent, or by none.
+        if (!openContainers.isEmpty() && openContainers.peek().equalsIgnoreCase(localName)) {
+            openContainers.pop();
+            this.parentTag = openContainers.peek();
+        }
     }
 
     @Override
@@ -382,6 +399,10 @@
             // Stored before parsing so that endDocument can copy it into the result; the string is
             // later turned into bytes with the platform default charset.
             this.mRawXML = xml;
+            // A parse that failed part way may have left containers open, so nesting starts
+            // empty for each document.
+            this.openContainers.clear();
+            this.parentTag = null;
             // Create a XML reader for parsing XML contents
             XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 
